The text appearance decides whether to write each text-state parameter by comparing it exactly with its PDF default. Values that come out of arithmetic, such as a horizontal scaling of 99.99999 or a character spacing of 1e-9, are therefore written as operators even though they make no visible difference. This clutters appearance streams and /DA strings. Callers need a way to say how close to the default still counts as the default. They also need a way to tell whether the whole text state is default, and a way to tidy near-default values to the exact defaults. Existing behaviour must stay exact unless a tolerance is chosen.

Today each numeric text-state parameter has an is-default test written as a plain equality: `characterSpacing == 0`, `wordSpacing == 0`, `horizontalScaling == 100`, `leading == 0` and `rise == 0`. The comments beside two of them already spell out the consequence. A tiny value such as 1e-9 is not the default and is written out, and so is a computed 99.99999 for the scaling. The renderer that builds appearance streams checks each of these tests before it writes the matching operator. So every such leftover turns into a `Tc`, `Tz` or similar operator in the output.

The cause is that the comparison has no notion of closeness. Text settings in a form or layout often come from scaling, unit conversion or interpolation, and those rarely land exactly on 0 or 100. The class is the single place where "is this the default" is decided, so the fix belongs here rather than in every writer.

I want a per-appearance absolute tolerance for the numeric tests, starting at 0. With 0 the new test `Math.abs(value - defaultValue) <= defaultTolerance` behaves exactly like the old equality. Callers that never touch the tolerance therefore get byte-identical output, including from the /DA string produced by `toDAString`, which goes through the same renderer. I checked the corner cases against the old equality. For -0.0 the difference is 0, so it still counts as default. For NaN, `Math.abs(NaN) <= 0` is false, just as `NaN == 0` was, so it is still written. An infinite value gives an infinite difference and is never within a finite tolerance, just as it was never equal to 0 or 100.

The tolerance is absolute, not relative, because most of the defaults are 0 and a tolerance relative to 0 means nothing. It is measured in each parameter's own unit: text space units for spacing, leading and rise, and percent for horizontal scaling. I keep a single tolerance rather than one per parameter. One knob is enough for the rounding noise this is meant to absorb, and five knobs would mostly go unused. The render mode is an enum and keeps its identity comparison with `FILL`. The matrix test `isIdentity` lives on the transform type and is out of scope here.

The setter for the tolerance rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. A negative tolerance would make every parameter non-default, even an exact 0. NaN would make every comparison false. An infinite tolerance would make every value other than NaN default, and an infinite parameter value would then give an infinite difference, which still counts as within it. None of these is a meaningful setting, so it is better to refuse them than to let them silently change what gets written.

The comparison itself goes into one private helper, `isAtDefault(value, defaultValue)`. The five public tests then read the same way and cannot drift apart. Their names and signatures stay as they are, because the renderer and other code call them directly.

Relaxing the tests opens one inconsistency. A writer may leave out horizontal scaling because 99.99999 counts as default, while `getHorizontalScaling()` still returns 99.99999. For a caller that only writes output that is fine. A caller that reads the values back, compares appearances or stores them may want the getters to agree with the tests. So I also add a method that replaces every numeric parameter that counts as default with the exact default and reports whether anything changed. It only counts a change when the stored value really differs: a -0.0 passes `!= 0` as false, so it is left alone and not reported. The getters keep returning raw values unless this method is called. That keeps today's results unchanged.

The third piece is an aggregate test that tells whether the whole text state is default. It combines all five numeric tests with the render-mode test. A writer can use it to skip the text-state part entirely. It deliberately ignores font, colours and matrix, since those are not text-state parameters in this class's sense and already have their own checks (`needsStrokeColor`, `needsFillColor`, `isIdentity`). Its doc comment says so, so nobody reads it as "nothing needs writing at all".

Comments that the new behaviour would make false must change as well. The header comment and the class Javadoc both describe the is-default tests as comparisons against the PDF default. Both now mention the tolerance. The inline comments in the character-spacing and horizontal-scaling tests claim that 1e-9 and 99.99999 are always written out. They become conditional on the tolerance, and the scaling comment gives the tolerance that would let 99.99999 count as 100. The new field gets a short comment saying that it starts at 0 and what that means, in the same way the horizontal scaling field documents its starting value of 100.

Here are two worked examples. Take an appearance with horizontal scaling 99.99999 and character spacing 1e-9. With the present code, both `isHorizontalScalingDefault()` and `isCharacterSpacingDefault()` return false, so the renderer writes both operators. With the new code and the tolerance still at 0, the results are the same. After the tolerance is set to 1e-4, `|99.99999 - 100|` is about 1e-5 and `|1e-9 - 0|` is 1e-9. Both are at most 1e-4, so both tests return true and both operators are left out. If the caller then asks for the values to be snapped, scaling becomes exactly 100, spacing becomes exactly 0, and the method reports true. A second call reports false.

For a second example, take leading 2 and tolerance 1e-4. The leading test stays false, because 2 is far outside the tolerance. The aggregate test returns false as well, and snapping leaves the leading at 2. The tolerance only absorbs noise. It never swallows real settings, as long as callers pick sensible values.

Nothing else in the class needs to change. The constructor, the colour and matrix accessors and `toDAString` are untouched. The tolerance does not flow into the /DA string as a value; it only decides which operators appear. Code that builds a `PdfTextAppearance` from a font name and size, or reads the fill colour and font name back, keeps working exactly as before.

Tests should pin down the following. With the default tolerance, every is-default test gives the same answer as the old equality for 0, -0.0, 1e-9, 100, 99.99999, NaN and infinities. With a positive tolerance, values on the boundary count as default, because the comparison uses `<=`. Values just beyond the boundary do not. The setter rejects negative, NaN and infinite tolerances and accepts 0. Snapping changes only in-tolerance values, returns the right flag, and leaves a non-default render mode alone. The aggregate test turns false as soon as any single parameter, including the render mode, is off its default.

I also want a rendering-level check. With a tolerance set, an appearance whose scaling is 99.99999 should produce a /DA string without a scaling operator. With the tolerance at 0 it should produce the same string it produces now.

@@ -1,8 +1,9 @@
 /*
  * Mutable text settings that are written as text operators or as a default appearance string. Each
  * text-state parameter has an is-default test against its PDF default: 0 for most, 100 for
- * horizontal scaling and FILL for the render mode. Those tests let a writer leave the default
- * values out. A null colour means that no colour operator is needed.
+ * horizontal scaling and FILL for the render mode. The numeric tests accept values within an
+ * adjustable tolerance of the default, which is 0 (an exact comparison) unless set. Those tests
+ * let a writer leave the default values out. A null colour means that no colour operator is needed.
  */
 package com.ixleza.pdfdoc.generating.rendering;
 
@@ -12,7 +13,8 @@
 
 /**
  * How text looks: font and size, the text state parameters, colours and text matrix. A parameter
- * at the PDF default is left out of a default appearance string.
+ * at the PDF default, or within the default tolerance of it, is left out of a default appearance
+ * string.
  */
 public class PdfTextAppearance
 {
@@ -36,6 +38,11 @@
      * Starts as the identity matrix, so text that is never given a matrix is drawn untransformed.
      */
     private PdfTransform matrix = PdfTransform.identity();
+    /**
+     * How far a numeric text-state parameter may lie from its PDF default and still count as the
+     * default. Starts at 0, so the is-default tests compare exactly until a tolerance is set.
+     */
+    private double defaultTolerance;
 
     public PdfTextAppearance(String fontName, double fontSize)
     {
@@ -43,6 +50,30 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * The absolute tolerance used by the is-default tests of the numeric text-state parameters, in
+     * each parameter's own unit (text space units, or percent for horizontal scaling).
+     */
+    public final double getDefaultTolerance()
+    {
+        return defaultTolerance;
+    }
+
+    /**
+     * Sets the tolerance of the is-default tests. 0 restores exact comparisons.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public final void setDefaultTolerance(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException(
+                "The default tolerance must be a finite, non-negative number: " + value);
+        }
+        defaultTolerance = value;
+    }
+
     public final String getFontName()
     {
         return fontName;
@@ -75,9 +106,10 @@
 
     public final boolean isCharacterSpacingDefault()
     {
-        // An exact comparison; -0.0 counts as default, but a tiny value such as 1e-9 does not and
-        // will be written out.
-        return characterSpacing == 0;
+        // Within the default tolerance of 0. With the tolerance at 0 this is an exact comparison;
+        // -0.0 counts as default, but a tiny value such as 1e-9 does not and will be written out
+        // unless the tolerance covers it.
+        return isAtDefault(characterSpacing, 0);
     }
 
     public final double getWordSpacing()
@@ -92,7 +124,7 @@
 
     public final boolean isWordSpacingDefault()
     {
-        return wordSpacing == 0;
+        return isAtDefault(wordSpacing, 0);
     }
 
     /**
@@ -110,8 +142,9 @@
 
     public final boolean isHorizontalScalingDefault()
     {
-        // The default is exactly 100; a computed 99.99999 is not the default and is written out.
-        return horizontalScaling == 100;
+        // The default is 100. With the tolerance at 0 a computed 99.99999 is not the default and
+        // is written out; a tolerance of 1e-4 or more lets it count as 100.
+        return isAtDefault(horizontalScaling, 100);
     }
 
     public final double getLeading()
@@ -126,7 +159,7 @@
 
     public final boolean isLeadingDefault()
     {
-        return leading == 0;
+        return isAtDefault(leading, 0);
     }
 
     public final double getRise()
@@ -141,7 +174,7 @@
 
     public final boolean isRiseDefault()
     {
-        return rise == 0;
+        return isAtDefault(rise, 0);
     }
 
     public final PdfTextRenderMode getRenderMode()
@@ -157,6 +190,56 @@
     public final boolean isRenderModeDefault()
     {
         return renderMode == PdfTextRenderMode.FILL;
+    }
+
+    /**
+     * Whether every text-state parameter is at its PDF default, so that no text-state operator
+     * needs to be written. Font, colours and text matrix are not text-state parameters here and
+     * are not considered.
+     */
+    public final boolean isTextStateDefault()
+    {
+        return isCharacterSpacingDefault()
+            && isWordSpacingDefault()
+            && isHorizontalScalingDefault()
+            && isLeadingDefault()
+            && isRiseDefault()
+            && isRenderModeDefault();
+    }
+
+    /**
+     * Replaces each numeric text-state parameter that counts as its default with the exact
+     * default, so the getters agree with the is-default tests. Returns whether any value changed.
+     */
+    public final boolean snapToDefaults()
+    {
+        boolean changed = false;
+        if (isCharacterSpacingDefault() && characterSpacing != 0)
+        {
+            characterSpacing = 0;
+            changed = true;
+        }
+        if (isWordSpacingDefault() && wordSpacing != 0)
+        {
+            wordSpacing = 0;
+            changed = true;
+        }
+        if (isHorizontalScalingDefault() && horizontalScaling != 100)
+        {
+            horizontalScaling = 100;
+            changed = true;
+        }
+        if (isLeadingDefault() && leading != 0)
+        {
+            leading = 0;
+            changed = true;
+        }
+        if (isRiseDefault() && rise != 0)
+        {
+            rise = 0;
+            changed = true;
+        }
+        return changed;
     }
 
     public final PdfColor getStrokeColor()
@@ -209,4 +292,13 @@
         // every font in the string is named by that one resource name.
         return AppearanceStreamRenderer.toDAString(this, name -> fontResourceName);
     }
+
+    /**
+     * Whether a numeric parameter lies within the default tolerance of its PDF default. A NaN
+     * value never does.
+     */
+    private boolean isAtDefault(double value, double defaultValue)
+    {
+        return Math.abs(value - defaultValue) <= defaultTolerance;
+    }
 }
